In the waybill list, typing the first one to three characters of a number into the search box makes every waybill disappear. The count header stays on screen, no empty message appears, and the list comes back only if four characters match. It looks as if the order has no waybills.

Text too short to search with should behave like no search at all. The full list and its counts stay, and typing those first characters should not disturb the list or its scroll position. Searches of four or more trimmed characters, and the message when nothing matches, should work as they do now.

The fault sits in how refreshList treats the search text. It trims the text and then, for each of the canceled, abnormal and normal lists, asks two nested questions: is the text non-empty, and if so, is it at least four characters long. Empty text adds the whole list as a group, and four or more characters add the matches. A text of one to three characters enters the first condition, fails the second, and has no else of its own, so nothing is added.

The rest of the method does not agree with that outcome. The lines that set the adapter keyword and the count header ask only whether the text has four characters. For a short text they pass an empty keyword and make countLayout visible, which is exactly what they do for an unfiltered list. The empty view also requires four characters, so it stays hidden. Half of the method already says that a short text is no search, while the group building says it is a search with no results. The comment above the method even records this, with "12" as its example.

Take a response with two canceled waybills, an empty abnormal list and five normal ones. With an empty box, the present lines build two groups, of type 1 with two entries and type 3 with five. With "12" in the box, waybillDetails ends up empty, the adapter gets an empty keyword, countLayout is visible and emptyView is gone. The user sees a blank area that explains nothing. With the new lines "12" gives the same two groups as the empty box, with the same header and the same hidden empty view.

I could fix this by relaxing the first condition in each of the three blocks. That would work, but the number four would still stand in five separate conditions, and the rule for a short text would still be spelled out once per list. That repetition is what lets the branches disagree in the first place. I prefer to answer the question once: what keyword, if any, is the list being filtered by right now?

So getActiveKeyword returns the trimmed text when it reaches MIN_SEARCH_LENGTH and the empty string otherwise. Everything else in refreshList that looks at the search text then depends on whether that keyword is empty. The groups, the adapter keyword, the count header and the empty view can then no longer hold different opinions about the same text, because none of them looks at its length any more.

The three blocks differ only in the source list and the type number, so they fold into addWaybillGroup. It skips a null or empty source, takes the source as it is when there is no keyword, filters it through filterWaybillsByNo otherwise, and drops a group with no matches. The calls stay in the order canceled, abnormal, normal with types 1, 2 and 3. Other code probably relies on both the order and the numbers, so neither should move. When unfiltered, the group still holds the very list from the response and not a copy, as today.

Showing the full list for short text has a side effect I want to deal with. The watcher calls refreshList after every edit, and refreshList creates a new ExpressListInAdapter each time. With the blocks fixed and nothing else done, typing "1", "12" and "123" would build the same full list three times over, and a fresh adapter would most likely throw the list back to the top each time. The user would trade a blank list for one that jumps while they type.

For that reason the watcher compares the active keyword with the one the shown groups were built from, kept in shownKeyword, and calls refreshList only when they differ. Going from no text to "123" leaves the keyword empty, so the list stays where it is. The fourth character changes the keyword from empty to "1234" and the filtered groups appear. Deleting that character changes it back and the full list returns. A trailing space added to "1234" is trimmed away and no longer causes a rebuild either.

The comparison belongs in the watcher and not inside refreshList. A fresh response has to rebuild the groups even when the keyword has not changed, since its lists may hold different waybills. If refreshList itself returned early on an equal keyword, a reload would show stale data. With the check in the watcher, any direct call to refreshList once a response is stored still rebuilds without conditions.

Before the first response, shownKeyword is null. The comparison calls equals on the result of getActiveKeyword, which is never null, so a null shownKeyword simply counts as different and refreshList is called. It still begins with its check of queryResult, so it does nothing at that point. The field is set after that check, together with the rebuild, which means it always describes groups that really were built. If the user has typed "12" by the time the response arrives, the full list appears and later short edits leave it alone.

The buttons in the watcher should keep following the raw text. The clear button is shown as soon as there is any text, and the scan button otherwise, whether or not the text is long enough to search with. Someone who has typed "12" still wants a way to clear it, so I leave that logic above the comparison untouched. Clearing "12" then changes no groups, because the full list is already showing, while clearing "1234" restores it.

Several comments become false with this and need to follow. The one in the watcher says that one to three characters produce no groups, the one above the complaint mode setup says that every edit drives refreshList, and the one on the clear button says that clearing rebuilds the list. The description of refreshList needs new wording too, including its example. None of this touches a signature or an Intent extra. The generated subclass that overrides onCreate and the order adapter that opens this screen with an Intent are unaffected.

For a filtered example, suppose one of the five normal waybills has the number 88123456 and no other number contains "1234". The present lines give a single group of type 3 with one entry, pass "1234" to the adapter and hide countLayout. The new lines give the same. With "9999" and no match, both leave waybillDetails empty and show emptyView. So the results differ only for trimmed lengths one to three.

A test should pin down the boundary at both sides. With a known response loaded, "123" must give the same groups and a visible count header as an empty box, and "1234" must give only the matches with the header hidden. "123 " with its trailing space must count as three characters. I would also check that typing up to three characters keeps the same adapter instance on the list view, that moving from "1234" back to "123" brings every group back, and that a new response arriving with an unchanged keyword still replaces the groups.

@@ -57,6 +57,12 @@
  * onClick tells them apart by view id.
  */
 public class ExpressListInDetailActivity extends ActivityDwd implements View.OnClickListener {
+    /**
+     * Fewest trimmed characters that count as a search; anything shorter leaves the list
+     * unfiltered.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+
     @BindView(R.id.unclickable_search_layout)
     View unClickableSearchLayout;
     @BindView(R.id.search_edittext)
@@ -107,6 +113,12 @@
      */
     private ArrayList<WaybillDetail> waybillDetails = new ArrayList<>();
     private ExpressListInAdapter adapter;
+    /**
+     * Keyword the shown groups were built with: empty for the whole list, null until groups are
+     * built for the first time. The search box watcher compares against it to leave the list alone
+     * when an edit does not change what is shown.
+     */
+    private String shownKeyword;
 
     @BindView(R.id.count_layout)
     View countLayout;
@@ -144,7 +156,8 @@
 
         initSwipeRefresh();
 
-        // Complaint mode gets a live search box whose text drives refreshList on every edit.
+        // Complaint mode gets a live search box; every edit that changes the active keyword drives
+        // refreshList.
         if (1 == isForComplaint) {
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -166,9 +179,11 @@
                     closeView.setVisibility(0 < textLength ? View.VISIBLE : View.GONE);
                     scanView.setVisibility(0 < textLength ? View.GONE : View.VISIBLE);
 
-                    // Runs on every keystroke, but refreshList only filters from four trimmed
-                    // characters; one to three characters produce no groups.
-                    refreshList();
+                    // Edits that leave the active keyword as it was, such as typing the first
+                    // three characters, keep the shown list and its scroll position.
+                    if (!getActiveKeyword().equals(shownKeyword)) {
+                        refreshList();
+                    }
                 }
             });
             searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -252,6 +267,39 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * The trimmed search text once it is long enough to search with, otherwise the empty string,
+     * so one to three characters count the same as no text at all.
+     */
+    @NonNull
+    private String getActiveKeyword() {
+        String searchText = searchEditText.getText().toString().trim();
+        return MIN_SEARCH_LENGTH <= searchText.length() ? searchText : "";
+    }
+
+    /**
+     * Appends one group of the given type to waybillDetails. An empty keyword takes the whole
+     * source list, any other keyword only the matches; a group without entries is not added.
+     */
+    private void addWaybillGroup(int type, ArrayList<Waybill> source, String keyword) {
+        if (null == source || 0 >= source.size()) {
+            return;
+        }
+
+        ArrayList<Waybill> waybills = TextUtils.isEmpty(keyword)
+                ? source
+                : filterWaybillsByNo(keyword, source);
+        if (0 >= waybills.size()) {
+            return;
+        }
+
+        WaybillDetail detail = new WaybillDetail();
+        detail.type = type;
+        detail.waybillList = waybills;
+
+        waybillDetails.add(detail);
     }
 
     private void initExpandableList() {
@@ -403,9 +451,11 @@
     }
 
     /**
-     * Search text decides each group. Empty text adds the whole list. One to three characters add
-     * nothing. Four or more add only the matches, and a list with no matches is dropped. For
-     * example, "12" leaves no groups yet shows no empty view, because that needs four characters.
+     * Rebuilds everything shown from queryResult and the active keyword. The groups, the adapter
+     * keyword, the count header and the empty view all follow that one keyword, so they always
+     * agree. Without a keyword each list is added whole; with one only the matches are added, and
+     * a list with no matches is dropped. For example, "12" is too short to be a keyword and shows
+     * the same list and counts as an empty search box.
      */
     private void refreshList() {
         if (null == queryResult) {
@@ -415,89 +465,23 @@
         // Cleared first because the same list object is handed to the new adapter below.
         waybillDetails.clear();
 
-        String searchText = searchEditText.getText().toString().trim();
-        // Canceled waybills become type 1, which the child click and updateCountViews read as
-        // canceled.
-        if (null != queryResult.cancelList && 0 < queryResult.cancelList.size()) {
-            if (!TextUtils.isEmpty(searchText)) {
-                if (4 <= searchText.length()) {
-                    ArrayList<Waybill> returnList = filterWaybillsByNo(searchText, queryResult.cancelList);
-                    if (0 < returnList.size()) {
-                        WaybillDetail detail = new WaybillDetail();
-                        detail.type = 1;
-                        detail.waybillList = returnList;
-
-                        waybillDetails.add(detail);
-                    }
-                }
-            } else {
-                WaybillDetail detail = new WaybillDetail();
-                detail.type = 1;
-                detail.waybillList = queryResult.cancelList;
-
-                waybillDetails.add(detail);
-            }
-        }
-
-        // Abnormal waybills become type 2.
-        if (null != queryResult.abnormalList && 0 < queryResult.abnormalList.size()) {
-            if (!TextUtils.isEmpty(searchText)) {
-                if (4 <= searchText.length()) {
-                    ArrayList<Waybill> returnList = filterWaybillsByNo(searchText, queryResult.abnormalList);
-                    if (0 < returnList.size()) {
-                        WaybillDetail detail = new WaybillDetail();
-                        detail.type = 2;
-                        detail.waybillList = returnList;
-
-                        waybillDetails.add(detail);
-                    }
-                }
-            } else {
-                WaybillDetail detail = new WaybillDetail();
-                detail.type = 2;
-                detail.waybillList = queryResult.abnormalList;
-
-                waybillDetails.add(detail);
-            }
-        }
-
-        // Normal waybills become type 3.
-        if (null != queryResult.normalList && 0 < queryResult.normalList.size()) {
-            if (!TextUtils.isEmpty(searchText)) {
-                if (4 <= searchText.length()) {
-                    ArrayList<Waybill> returnList = filterWaybillsByNo(searchText, queryResult.normalList);
-                    if (0 < returnList.size()) {
-                        WaybillDetail detail = new WaybillDetail();
-                        detail.type = 3;
-                        detail.waybillList = returnList;
-
-                        waybillDetails.add(detail);
-                    }
-                }
-            } else {
-                WaybillDetail detail = new WaybillDetail();
-                detail.type = 3;
-                detail.waybillList = queryResult.normalList;
-
-                waybillDetails.add(detail);
-            }
-        }
+        String keyword = getActiveKeyword();
+        shownKeyword = keyword;
+
+        // Canceled waybills become type 1, abnormal ones type 2 and normal ones type 3; the child
+        // click and updateCountViews read the groups by these numbers.
+        addWaybillGroup(1, queryResult.cancelList, keyword);
+        addWaybillGroup(2, queryResult.abnormalList, keyword);
+        addWaybillGroup(3, queryResult.normalList, keyword);
 
         // A new adapter is built on every refresh with the current status sort and mode.
         adapter = new ExpressListInAdapter(this,
                 queryResult.currentStatusSort, waybillDetails, isForComplaint);
 
-        // The keyword and hidden count header follow the same four-character threshold as the
-        // filter, so both match what is shown.
-        if (4 <= searchText.length()) {
-            adapter.setKeyword(searchText);
-
-            countLayout.setVisibility(View.GONE);
-        } else {
-            adapter.setKeyword("");
-
-            countLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter gets the keyword the groups were built with, and the count header shows only
+        // while the list is unfiltered.
+        adapter.setKeyword(keyword);
+        countLayout.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
 
         // The action depends on currentStatusSort. 4 shows a tip, 5, 6 and 7 are ignored, 2 and 3
         // open the cancel web page, and 1 asks for confirmation before cancelling. Any other value
@@ -586,7 +570,7 @@
 
         // The empty view appears only for a search of four or more characters that matched
         // nothing.
-        if (4 <= searchText.length()
+        if (!TextUtils.isEmpty(keyword)
                 && 0 >= waybillDetails.size()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -718,8 +702,8 @@
 
                 break;
             case 2131296455:
-                // Clearing fires the watcher in complaint mode, which rebuilds the unfiltered
-                // list.
+                // Clearing fires the watcher in complaint mode, which brings back the unfiltered
+                // list if a keyword was active.
                 searchEditText.getText().clear();
 
                 break;
